Forms in this collection can be reached by index, by name or by iterating, but the three routes do not agree on the object they return. Iterating and then asking for the same form by name gives two separate objects for one PDF form, and so does the reverse order. State held on one is then missing from the other. Loading a form from the dictionary should yield one shared object whichever route comes first. A form without a Name should receive one on every route, as index access does today, and releasing the collection should dispose each loaded form once.

The collection keeps two views of the same forms: items, in index order, and lookup, by name. Both can hold either a bare PdfReference or an AppearanceStream built from it. The trouble is that each access route does its own wrapping and its own caching, and only one of the three writes the result into both views.

Index access is the careful one. It searches lookup for the reference, reuses a wrapper if it meets one, and stores the result in the slot and under the name it found. Name access builds a wrapper and puts it in lookup only, and its own comment admits that items is not updated. The iterator does the opposite: it fills the slot and leaves lookup as it was.

Take a dictionary with Fm0 pointing at reference R0 and Fm1 at R1. Iterating today leaves items as [A, B] while lookup still maps Fm0 to R0. A call to getForm("Fm0") then sees a bare reference and builds C, a second object for R0. With the new lines the iterator's first step places A in slot 0 and under Fm0 together, so getForm("Fm0") finds A and returns it.

The reverse order fails as well. getForm("Fm1") today stores X under Fm1, and slot 1 keeps R1. Iterating afterwards finds a reference in slot 1 and builds Y without consulting lookup. From then on getForm(2) returns Y, although the same call made before the iteration would have searched lookup and returned X. So what index access returns depends on what ran earlier. Under the new lines X goes into slot 1 at once, and every later route returns it.

The narrow remedy would be one more store in name access and one in the iterator. That falls short, because name access does not know which slot belongs to its name and the iterator does not know its name, so each would need a search much like the one in index access. Three copies of that search would drift apart again. I prefer a single private method, loadForm, that takes a reference and owns both finding and building the wrapper. The three routes keep their own checks and call it only when they meet a bare reference.

loadForm first looks through items for a wrapper whose xObject equals the reference, and builds a new one only if there is none. It then hands over to replaceHeld, which swaps the reference for the wrapper in every slot and under every name that still holds it. Doing all of them matters when two names share one reference. If Fm0 and Fm1 both point at R, and Fm0 comes first among the keys, getForm(1) today updates only Fm0. getForm(2) then reuses that wrapper through Fm0, and Fm1 stays bare, so getForm("Fm1") builds another one. With the new lines the first access settles both slots and both names.

Looking for an existing wrapper across the whole of items also closes a small gap in the present search. That loop stops at the first key holding the bare reference, and builds a new wrapper even if a later key already has one for the same reference. Once an existing wrapper is preferred, key order no longer decides whether a duplicate appears. The one case I leave alone is a caller handing in its own wrapper for a form that is already loaded; both objects probably then stay in the collection, and choosing between them is a different question.

The Name needs care. Index access today writes the found id into a form that has none, but only on the path where the slot still holds a reference. If name access began filling the slot without naming the form, a later getForm(2) would return early and the form would stay nameless, where today it gets its Name. So the naming moves into loadForm and applies to all routes. A caller can notice this: iterating, or asking by name, now writes a missing Name into the form, just as index access already does. An existing Name is kept, and the id chosen is still the first key that held the reference.

There is also a case where no key matches, for instance when a name has come to stand for another form while the old reference keeps its slot. The present code leaves xformId null, stores the wrapper under that null key and passes null to setName. The new code has no name to update there, so lookup is left untouched and the form simply stays unnamed.

Releasing has to follow. The present loop puts the reference back in the slot and disposes the wrapper, while lookup may still hold that same wrapper. The pass over the names that comes next then meets it again, after disposal, and probably disposes it a second time. Since every loaded form will now sit in both views, that overlap would become the normal case. Calling replaceHeld with the wrapper and its xObject before dispose clears it from all slots and names, so neither pass meets it again. I keep the pass over names for any wrapper that no slot holds.

The cost is modest. The first load of a form walks both views, which index access already does in part, and later accesses take the short path. Releasing walks them once per loaded form, which should be fine for the number of forms a resource dictionary usually has. One known caller loops from 1 to size() inclusive, and neither the numbering nor the count changes for it.

Tests should pin identity rather than equality. For a dictionary with two forms, each order of index, name and iterator access should return the very same object. Two names sharing one reference should give one object through both. A form without a Name should have one after its first access by any route. After releaseAll, each wrapper should have been disposed once, and the next access by index or by name should return a single fresh wrapper.

@@ -3,7 +3,7 @@
  * wrappers only when they are asked for. The constructor registers each entry whose stream has
  * Subtype Form in two places: an ordered list used for 1-based index access and iteration, and a
  * name map. At first, both hold PDF references. Access by index, by name or through the iterator
- * swaps a reference for a cached wrapper. add stores the new wrapper directly and writes its
+ * swaps a reference for a cached wrapper in both. add stores the new wrapper directly and writes its
  * reference into the dictionary. releaseAll reverses the caching, putting the references back and
  * disposing the wrappers.
  */
@@ -95,52 +95,59 @@
         // A slot holds either an already built wrapper or the original reference.
         AppearanceStream form = TypeHelper.tryCast(items.get_Item(index), AppearanceStream.class);
         if (form == null) {
-            PdfReference reference = TypeHelper.tryCast(items.get_Item(index), PdfReference.class);
-
-            String xformId = null;
-            // Finds the name of this reference. If lookup already holds a wrapper for it, that
-            // wrapper is reused; if lookup holds the bare reference, form stays null and a new
-            // wrapper is built below.
-            for (String id : lookup.getKeys()) {
-                if (ObjectHelper.equals(lookup.getValue(id), reference)) {
-                    xformId = id;
-                    break;
-                } else {
-                    form = TypeHelper.tryCast(lookup.getValue(id), AppearanceStream.class);
-                    if (form == null) {
-                        continue;
-                    }
-
-                    if (ObjectHelper.equals(form.xObject, reference)) {
-                        xformId = id;
-                        break;
-                    } else {
-                        // Clears a wrapper that belongs to a different reference so it is not
-                        // returned by mistake.
-                        form = null;
-                    }
-                }
-            }
-
-            if (form == null) {
-                form = new AppearanceStream(reference);
-            }
-
-            // Caches the wrapper in both structures so the next access by index or by name skips
-            // this search.
-            items.set_Item(index, form);
-            lookup.setValue(xformId, form);
-
-            // Only sets Name from the found id when the stream lacks one, so an existing Name is
-            // kept.
-            if (form.getName() == null) {
-                form.setName(xformId);
-            }
-
-            return form;
+            form = loadForm(TypeHelper.tryCast(items.get_Item(index), PdfReference.class));
         }
 
         return form;
+    }
+
+    /**
+     * Returns the wrapper of a bare reference, reusing one that a slot already holds, and caches it
+     * in items and lookup so that every way of access returns the same instance.
+     */
+    private AppearanceStream loadForm(PdfReference reference) {
+        AppearanceStream form = null;
+        for (int i = 0; i < items.size() && form == null; i++) {
+            AppearanceStream loaded = TypeHelper.tryCast(items.get_Item(i), AppearanceStream.class);
+            if (loaded != null && ObjectHelper.equals(loaded.xObject, reference)) {
+                form = loaded;
+            }
+        }
+
+        if (form == null) {
+            form = new AppearanceStream(reference);
+        }
+
+        String xformId = replaceHeld(reference, form);
+        // Only sets Name from the found id when the stream lacks one, so an existing Name is kept.
+        if (xformId != null && form.getName() == null) {
+            form.setName(xformId);
+        }
+
+        return form;
+    }
+
+    /**
+     * Swaps an object for another in every slot and under every name that holds it. Returns the
+     * first such name, or null if no name held the object.
+     */
+    private String replaceHeld(Object held, Object replacement) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectHelper.equals(items.get_Item(i), held)) {
+                items.set_Item(i, replacement);
+            }
+        }
+
+        String firstId = null;
+        // Works on a copy of the keys because setValue changes lookup inside the loop.
+        for (String id : new GenericList<>(lookup.getKeys())) {
+            if (ObjectHelper.equals(lookup.getValue(id), held)) {
+                lookup.setValue(id, replacement);
+                firstId = firstId == null ? id : firstId;
+            }
+        }
+
+        return firstId;
     }
 
     private AppearanceStream getByName(String formId) {
@@ -151,12 +158,10 @@
 
         //Handle case for non-form items
         AppearanceStream form = TypeHelper.tryCast(lookup.getValue(formId), AppearanceStream.class);
-        // The entry is still a bare reference, so it is wrapped and cached in lookup; items is not
-        // updated here.
+        // The entry is still a bare reference, so it is wrapped and cached in lookup and items.
         if (form == null) {
             PdfDocument.attachLookup(TypeHelper.<EngineObjectStore>tryCast(getDictionary(), EngineObjectStore.class), lookup);
-            form = new AppearanceStream(TypeHelper.tryCast(lookup.getValue(formId), PdfReference.class));
-            lookup.setValue(formId, form);
+            form = loadForm(TypeHelper.tryCast(lookup.getValue(formId), PdfReference.class));
         }
 
         return form;
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Walks the same items list as the collection and writes any wrappers it builds back into that
-     * list.
+     * Walks the same items list as the collection and has the collection load any form that is
+     * still a bare reference.
      */
     private static class ItemIterator implements ElementIterator {
         private GenericList<Object> items;
@@ -229,9 +234,8 @@
             // Retrieve the AppearanceStream
             AppearanceStream g = TypeHelper.tryCast(items.get_Item(index), AppearanceStream.class);
             if (g == null) {
-                // Caches the new wrapper in items only; lookup keeps whatever it held before.
-                g = new AppearanceStream(TypeHelper.tryCast(items.get_Item(index), PdfReference.class));
-                items.set_Item(index, g);
+                // The owner caches the wrapper in items and lookup, so access by name returns it too.
+                g = owner.loadForm(TypeHelper.tryCast(items.get_Item(index), PdfReference.class));
             }
 
             return g;
@@ -341,12 +345,14 @@
         for (int i = 0; i < items.size(); i++) {
             AppearanceStream g = TypeHelper.tryCast(items.get_Item(i), AppearanceStream.class);
             if (g != null) {
-                items.set_Item(i, g.xObject);
+                // Clears the wrapper from every slot and name first, so it is disposed only once.
+                replaceHeld(g, g.xObject);
                 g.dispose();
             }
         }
 
-        // Iterates over a copy of the keys because setValue changes lookup inside the loop.
+        // Only wrappers that no slot held are left here. Iterates over a copy of the keys because
+        // setValue changes lookup inside the loop.
         for (String name : new GenericList<>(lookup.getKeys())) {
             AppearanceStream g = TypeHelper.tryCast(lookup.getValue(name), AppearanceStream.class);
             if (g != null) {
